The all-fields constructor keeps a null flag argument as null, while the no-argument constructor starts every flag at false. Such objects then break callers that unbox a flag, and their diff and element output differ for a flag that simply was not set. A missing flag should mean false.

The no-argument constructor gives each of dataFlag1 to dataFlag5 a false value. The positional constructor stores whatever it is handed, so a caller that has no value for a flag and passes null ends up with a third state. The field comment says as much: flags can be null when set through the all-fields constructor. The getter comment warns that unboxing such a flag throws NullPointerException. compareTo and xmlElement pass the Boolean on as it is, so a null flag also differs from the false of a default-built object even though both mean "not set". Copies made with the copy constructor, as the criteria classes do when they take over an item's extra data, carry the null forward.

The fix belongs in the all-fields constructor, because that is where the null state comes from. I store a null flag argument as Boolean.FALSE and keep a non-null argument by reference. I am not touching the setters. A setter that is handed null is an explicit choice, and the field and getter comments describing that case stay true. I am also leaving the copy constructor alone: it should reproduce its source faithfully, and once the all-fields constructor stops producing null flags, the copy constructor only meets one when a setter put it there. The String, date and number slots keep their current behaviour. For those, an empty or fresh default is not obviously the same as "not given".

The comments need updating with the code. The constructor's opening comment claims there are no null checks at all, and the field comment names the all-fields constructor as a source of null flags. Both must now describe the new rule.

For example, building an instance with null for dataFlag1 and Boolean.TRUE for dataFlag2 currently gives getDataFlag1() null and getDataFlag2() TRUE. Afterwards it gives Boolean.FALSE and the same TRUE instance. xmlElement then emits false under {CCriteriaExtraData.dataFlag1}, and compareTo against a default-built object no longer sees a null-versus-false pair for that key. A test should check exactly that, and also that a non-null flag argument passes through unchanged.

@@ -78,7 +78,8 @@
 	private IpasInteger dataNbr5;
 	/**
 	 * Flag slots held as Boolean objects. Besides true and false, they can be null when set
-	 * through the all-fields constructor or a setter.
+	 * through a setter, or when the copy constructor copies such a null. The all-fields
+	 * constructor stores a null flag argument as false.
 	 */
 	private Boolean dataFlag1;
 	private Boolean dataFlag2;
@@ -182,8 +183,9 @@
 			IpasDateTime dataDate3To,
 			IpasDateTime dataDate2To,
 			IpasDateTime dataDate1To ) {
-		// Stores each argument reference as given, with no null checks and no copying, so a null
-		// argument leaves that slot null, unlike the no-argument constructor. The parameters are
+		// Stores each argument reference as given, with no copying. Apart from the flags there are
+		// no null checks, so a null argument leaves that slot null, unlike the no-argument
+		// constructor. The parameters are
 		// positional and many share a type. Passing dataDate1To where dataDate5To is expected
 		// still compiles and silently swaps the range ends. The To dates come last, in the order
 		// 5, 4, 3, 2, 1.
@@ -214,11 +216,13 @@
 		this.dataNbr3      = dataNbr3;
 		this.dataNbr4      = dataNbr4;
 		this.dataNbr5      = dataNbr5;
-		this.dataFlag1     = dataFlag1;
-		this.dataFlag2     = dataFlag2;
-		this.dataFlag3     = dataFlag3;
-		this.dataFlag4     = dataFlag4;
-		this.dataFlag5     = dataFlag5;
+		// A null flag argument is stored as false, the same default the no-argument constructor
+		// gives, so a flag set here is always true or false.
+		this.dataFlag1     = ( dataFlag1 != null ) ? dataFlag1 : Boolean.FALSE;
+		this.dataFlag2     = ( dataFlag2 != null ) ? dataFlag2 : Boolean.FALSE;
+		this.dataFlag3     = ( dataFlag3 != null ) ? dataFlag3 : Boolean.FALSE;
+		this.dataFlag4     = ( dataFlag4 != null ) ? dataFlag4 : Boolean.FALSE;
+		this.dataFlag5     = ( dataFlag5 != null ) ? dataFlag5 : Boolean.FALSE;
 		this.dataDate5To   = dataDate5To;
 		this.dataDate4To   = dataDate4To;
 		this.dataDate3To   = dataDate3To;
